The meeting chat card should show exactly one bullet for each command outcome. Today a label or message that contains line breaks spills out of its bullet or looks like extra outcomes, and a question with no options ends in a stray space.

The card is meant to give one bullet per result and one per unknown name, but the present code only puts a prefix in front of whatever text it receives. `it.label`, `it.message`, `it.question` and each `o.label` go into the string as they are, so the result is a single item only when none of them contains a line break. A `Failed` whose message is "Could not save\n- title is empty" gives "- ⚠ Could not save" followed by "- title is empty", which reads as a second outcome. If the chat renders Markdown, as it probably does, a blank line inside a message can also end the list item early. The `Choose` branch has a smaller flaw: it always writes a space after the question, so "Which note?" with an empty options list gives "- ⚠ Which note? " with nothing after the space.

I want the guarantee to live where the bullet is built, because `card` is what promises one bullet per outcome. Asking every producer of an `AppCommandResult` to flatten its text would spread a display rule across the commands, and a new command could easily miss it. A small private `bullet` function can take the finished text, split it into lines, trim each one, drop the blank ones and join the rest with a single space. The failed example then becomes "- ⚠ Could not save - title is empty", and the question without options becomes "- ⚠ Which note?". The same trimming solves both problems, so `Choose` needs no separate branch for an empty list.

Only line breaks and the whitespace around them should be folded. Repeated spaces within a line may belong to a note's title, so I leave them alone. The model's `reply` also keeps its line breaks, since it is a paragraph above the list and not an item in it. Ordinary single-line outcomes come out as they do today, including the unknown-command bullet, which an existing test compares exactly. The one other difference is that whitespace at the end of a label or message disappears from its bullet.

A test should pin down a `Failed` with a line break followed by a dash, a `Done` whose label contains a blank line, and a `Choose` with no options. It should also check that a `Choose` with options A and B still gives "- ⚠ Which note? “A”, “B”", and that a reply of several lines keeps its breaks.

@@ -71,14 +71,15 @@
     fun card(reply: String, results: List<AppCommandResult>, unknown: List<String>): String {
         // Each result gives one bullet, and unknown names are added after them. For a Choose with
         // question "Which note?" and options A and B, the bullet is "- ⚠ Which note? “A”, “B”".
+        // Without options it is just "- ⚠ Which note?".
         val lines = results.map {
             when (it) {
-                is AppCommandResult.Done -> "- ✓ ${it.label}"
-                is AppCommandResult.Failed -> "- ⚠ ${it.message}"
+                is AppCommandResult.Done -> bullet("✓ ${it.label}")
+                is AppCommandResult.Failed -> bullet("⚠ ${it.message}")
                 is AppCommandResult.Choose ->
-                    "- ⚠ ${it.question} ${it.options.joinToString { o -> "“${o.label}”" }}"
+                    bullet("⚠ ${it.question} ${it.options.joinToString { o -> "“${o.label}”" }}")
             }
-        } + unknown.map { "- ⚠ ${unknownCommand(it)}" }
+        } + unknown.map { bullet("⚠ ${unknownCommand(it)}") }
         // Three cases. With an empty reply and no bullets, the card is just NONE. With an empty
         // reply and some bullets, the empty string is filtered out, leaving only the bullets.
         // Otherwise the reply and the bullets are separated by one blank line.
@@ -86,6 +87,14 @@
             lines.joinToString("\n"))
             .filter { it.isNotEmpty() }.joinToString("\n\n")
     }
+
+    /**
+     * One outcome as a single list item. Line breaks in the text, with the whitespace around
+     * them, become one space, so a message of several lines cannot end the item or start another.
+     * Whitespace at the end is dropped.
+     */
+    private fun bullet(text: String): String =
+        "- " + text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     /** The line for a command the app does not have. */
     fun unknownCommand(name: String) = localized(
